The JSON form of a video result loses data on the way through. A record saved with toString and read back with the String constructor has no vid, title or url, and its cr object is dropped even though the reader accepts it. So a download restored from saved state lacks the address and request details the download needs. Clips also break: a clip containing '|' comes back split in two, and trailing empty clips vanish. A result should survive a save and reload whole. Records already saved in the old form must still read exactly as they do now.

Today the String constructor reads name, clips, cc, ccbs, ccf, ccs, cbs, info and cr. toString writes back everything except cr. The fields vid, title and url are never written or read. The header comment states this plainly, so it is a known gap, and it matters because of how the class is used. The download code stores segmentInfo.toString() under "crack", and the download record later rebuilds the object with new VideoInfo(crack). The thread then uses segmentInfo.url to fetch server hosts, segmentInfo.title for the User-Agent header, and sets segmentInfo.vid. After a reload those come back null, and cr comes back null as well, because it was never written.

The clip list has its own flaw. joinClips concatenates the clips with '|' and splitClips splits on that character, so the encoding cannot hold a clip that contains '|'. Because String.split drops trailing empty parts, it also cannot hold an empty last clip. The comments already admit both cases. Clip entries are probably URLs, and a '|' inside a query string is not unthinkable.

I want the two methods to be inverse operations for every field, without breaking saved data. I could switch "clips" itself from a joined string to a JSON array. That would change what an already stored "crack" value means, and any other reader of that key would trip over an array where it expects a string. So I keep writing "clips" exactly as now and add a second key, clipList, that holds the same clips as a JSONArray. On reading, clipList wins when it is present. Otherwise the old split path runs unchanged. Records written before this change have no clipList, so they read exactly as they do today, including the quirk that a missing "clips" key yields one empty clip. The download record tests clips.length == 1, so that quirk stays.

I write clipList under the same condition as joinClips, that is, when clips is non-null and non-empty. If I wrote an empty array for an empty clips field, a reload would yield a zero-length array where callers now get one empty string. Something that indexes clips[0] would then fail. Keeping the condition aligned means the null and empty cases still round-trip through the old path and give what they give now.

For vid, title and url I add plain keys of the same names, and toString now also puts cr. org.json's put with a null value removes the key rather than storing JSON null, so unset fields simply stay out of the output. When reading, I cannot use optString directly: it returns "" for a missing key, and these fields default to null. The download code tests segmentInfo.clips == null and TextUtils.isEmpty(segmentInfo.title), and other checks on url probably rely on null. So a small helper returns the string only when the key exists and is not JSON null, and null otherwise. name keeps its optString reading, because changing site's empty-string behaviour is not part of this task.

One thing still has to be checked. The download thread also builds a VideoInfo from a freshly fetched JSON response. If that response ever carried keys named vid, title or url, they would now populate fields that are null today. The crack response probably uses only the short keys already read here. Still, the outcome depends on it, because a non-empty title changes the User-Agent header.

Two examples show the difference. Take clips {"a|1", "b"} with vid "123". Today toString writes "clips":"a|1|b" and no vid, and reading it back gives clips ["a", "1", "b"] and vid null. With the change the output also holds "clipList":["a|1","b"] and "vid":"123", and reading it back gives clips ["a|1", "b"] and vid "123". Now take clips {"a", "b", ""}. Today the joined string is "a|b|", which reads back as two clips. With clipList present it reads back as three, the last one empty. An old record holding only "clips":"a|b" still yields ["a", "b"], because there is no clipList and the split path runs as before.

The exception handling stays as it is. The new reads sit in the same try block after cr, and only malformed JSON throws, so that comment remains true. Reading the array uses optString per index, which does not throw. I add an import for JSONArray, which comes from the org.json package the file already uses. The header comment must change, because it says toString skips cr and that vid, title and url never enter the JSON. The joinClips comment also needs a note that the split hazard now only applies on the legacy path.

A test should save and reload an object with every field set, including a non-null cr, and compare field by field. It should also cover a clip containing '|' and a clips array ending in an empty string, and both must survive. Next, it should parse a legacy string without clipList, vid, title or url and assert the old results. Clips should come from the split, vid, title and url should be null, and a missing "clips" key should still give a single empty clip. Last, an object with null clips and null url should serialise without clipList or url keys at all.

cr is written back as the same JSONObject instance it was read into. That is harmless here, because toString only serialises it to text.

@@ -1,11 +1,13 @@
 /*
  * Carries a parsed video result and converts it to and from a JSON string. The String constructor
- * reads the keys name, clips, cc, ccbs, ccf, ccs, cbs, info and cr, and toString writes back all
- * of these except cr. vid, title and url never enter or leave the JSON, and clips travel as one
- * string joined with '|'.
+ * reads the keys name, clips, clipList, cc, ccbs, ccf, ccs, cbs, info, vid, title, url and cr, and
+ * toString writes all of them back, so a saved result comes back whole. clips still travel as one
+ * string joined with '|' for older readers, and clipList carries the same clips as a JSON array so
+ * that a clip containing '|' survives; when both are present clipList wins.
  */
 package com.brivanix.library.listener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,9 +32,14 @@
         // its default and site stays null.
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // A missing "clips" key gives optString's empty string, which splits into one empty
-            // clip rather than null.
-            clips = splitClips(jsonObject.optString("clips"));
+            // clipList is preferred when present. Otherwise a missing "clips" key gives optString's
+            // empty string, which splits into one empty clip rather than null.
+            JSONArray clipList = jsonObject.optJSONArray("clipList");
+            if (clipList != null) {
+                clips = readClipList(clipList);
+            } else {
+                clips = splitClips(jsonObject.optString("clips"));
+            }
             clipCount = jsonObject.optInt("cc");
             clipBytes = jsonObject.optLong("ccbs");
             clipFormat = jsonObject.optString("ccf");
@@ -41,6 +48,9 @@
             info = jsonObject.optString("info");
             site = jsonObject.optString("name");
             cr = jsonObject.optJSONObject("cr");
+            vid = optNullableString(jsonObject, "vid");
+            title = optNullableString(jsonObject, "title");
+            url = optNullableString(jsonObject, "url");
         } catch (JSONException e) {
         }
     }
@@ -61,6 +71,12 @@
             jsonObject.put("ccf", clipFormat);
             jsonObject.put("ccs", clipSeconds);
             jsonObject.put("cbs", totalBytes);
+            // put drops the key when the value is null, so unset fields stay out of the output.
+            jsonObject.put("clipList", toClipList());
+            jsonObject.put("vid", vid);
+            jsonObject.put("title", title);
+            jsonObject.put("url", url);
+            jsonObject.put("cr", cr);
         } catch (JSONException e) {
         }
         return jsonObject.toString();
@@ -68,7 +84,8 @@
 
     private String joinClips() {
         // For example, {"a","b"} becomes "a|b", and a null or empty array gives null. A clip that
-        // contains '|' comes back as two clips after splitClips.
+        // contains '|' comes back as two clips after splitClips, which is why toString also writes
+        // clipList.
         if (clips != null && clips.length > 0) {
             StringBuffer sb = new StringBuffer();
             for (String clip : clips) {
@@ -82,6 +99,35 @@
         return null;
     }
 
+    private JSONArray toClipList() {
+        // Written under the same condition as joinClips, so a null or empty array still reads
+        // back through the legacy clips key.
+        if (clips != null && clips.length > 0) {
+            JSONArray list = new JSONArray();
+            for (String clip : clips) {
+                list.put(clip);
+            }
+            return list;
+        }
+        return null;
+    }
+
+    private String[] readClipList(JSONArray list) {
+        String[] result = new String[list.length()];
+        for (int i = 0; i < list.length(); i++) {
+            result[i] = list.optString(i);
+        }
+        return result;
+    }
+
+    private String optNullableString(JSONObject jsonObject, String key) {
+        // optString would turn a missing key into "", but these fields default to null.
+        if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+            return jsonObject.optString(key);
+        }
+        return null;
+    }
+
     private String[] splitClips(String clips) {
         if (clips != null) {
             // split drops trailing empty parts, so "a|b|" reads back as two clips.
